The part 9 quiz loses its place whenever the screen is rebuilt, for example after a rotation. The question jumps back to the first one, but the counter, the score and the "already answered" state carry on. The player then sees question 1 labelled as "4/10", with options that ignore taps, and the counter can end above 10. If the process is reclaimed in the background, the score is lost entirely. A rebuilt quiz screen should continue at the same question, with the same counter, score and answer marks, so that a run scores exactly ten questions.

Right now onCreate always sets currentIndex to 0 and then calls showQuestion. The comment there says every run starts at the first question, and for a launch from nine_quiz_main or a retry that is correct. But onCreate also runs when the system rebuilds the activity after a configuration change. In that case the statics correctCount, questionNumber, wrongCount and answered survive in the process, and only currentIndex is forced back to 0. The screen ends up in a mixed state: the text and options of question 1, a counter built from the old questionNumber, and an answered flag that may still be 1.

Take a concrete case. The player is on the fourth question, so currentIndex is 3 and questionNumber is 4. They tapped "लंदन", which is optionsA[3], so answered is 1 and wrongCount went up. Then they rotate. The rebuilt screen shows "फ्रांस की राजधानी क्या है ?" with the counter "4/10". All four options are enabled on the waiting tile, yet any tap returns at once because answered is 1. Pressing next moves currentIndex to 1 and questionNumber to 5. It takes eight more presses to reach index 9, by which point the counter reads "13/10". The player has also answered the second to fourth questions a second time.

The other path is the process being reclaimed while the quiz sits in the background. The statics come back as 0, 0, 1, 0, 0, and the screen starts over at question 1 with the score gone. Neither path is what a player expects.

What I want is a small "carry on where you were" feature. The activity writes its progress into the instance-state Bundle and reads it back in onCreate whenever savedInstanceState is not null. The fresh path stays the same: no saved state means currentIndex 0 and the first question. The saved progress covers all five counters plus one thing the class does not track today, which is which option was tapped. Without that, a restored answered question would show only the right tile, and the red mark on a wrong pick would be gone.

For that I add an instance field, pickedOption. It holds the position in options of the tapped view, or -1 while the question waits for a tap. It is an instance field rather than another public static because nothing outside the class needs it, and the Bundle is what carries it across a rebuild. The public statics keep their names and meanings, since nine_result resets nine_quiz.currentIndex and nine_quiz.answered, and the test reads nine_quiz.correctAnswers.

To redraw the marks I split checkAnswer. The part that disables the options, puts the normal tile on the option whose text equals correctAnswers[currentIndex], and puts the wrong tile on a wrong pick moves into a private markAnswer(int picked). That method touches no counter and shows no toast, so the restore path can call it safely. checkAnswer keeps the guard on answered, sets answered to 1, finds the index of the tapped view, calls markAnswer, and then does the scoring and toasts exactly as before. The wrong tile is still drawn after the loop that marks the right option, so a wrong pick still shows both tiles. The existing comment about index 2 stays inside the loop it describes.

I considered a simpler route: drop the `currentIndex = 0` line and trust the statics on a rebuild. That fixes rotation in a living process, but it does nothing after process death. It also still loses the wrong-pick mark, because no static records the pick. Saving to the Bundle covers both cases with one code path. When the process is alive, the restored values match the statics anyway, so writing them back is harmless.

The restore path needs a little care. The saved index is clamped into 0 to questions.length - 1 before showQuestion uses it to index the arrays. Each counter reads with its current static value as the default. The pick defaults to -1. showQuestion runs first, which enables everything and sets the waiting tile. Only if answered is 1 does markAnswer lock the options and draw the tiles. markAnswer also checks that picked lies inside the options array before touching options[picked]. So an answered state without a recorded pick just marks the right option and draws no wrong tile, and it cannot throw.

pickedOption has to go back to -1 wherever answered goes back to 0, so the two stay consistent. That means showNextQuestion when it advances, and onBackPressed, which already zeroes everything. On the final question, showNextQuestion leaves answered at 1 and opens nine_result. I leave that alone, so pickedOption also keeps its value there. That matches the comment saying the counters keep their values for nine_result.

onSaveInstanceState calls super and then stores currentIndex, correctCount, questionNumber, wrongCount, answered and pickedOption under six private key constants. These keys exist only in this activity's saved state, which lives within a task on the device, so there is no stored format outside the app to worry about.

Under the new code, the earlier example plays out differently. After the rotation, the screen shows "नाटो का मुख्यालय कहाँ है ?" with the counter "4/10". All four options are disabled, "ब्रुसेल्स" has the normal tile, and "लंदन" has the wrong tile. Next moves to the fifth question with "5/10", and the run ends at "10/10" with one score per question. If the player rotates on the second question before tapping, answered is 0 and pickedOption is -1. The screen comes back with "तड़ित चालक का आविष्कार किसने किया ?", the counter "2/10" and four enabled waiting tiles, and the first tap there is scored normally.

Some comments become out of date and need mending. The onCreate comment now applies to fresh runs only, and the restore branch gets its own explanation. The showQuestion doc has to mention that it also runs when a rebuilt screen restores its question, and that the marks are drawn again afterwards for an answered one. The old comment about the wrong tile running after the loop moves with that code into markAnswer.

A test should pin down a few things. First, recreating the activity on an answered question keeps the question text, the "n/10" counter and both tiles, and leaves the options disabled. Second, recreating on an unanswered question leaves the options enabled, and one tap still adds exactly one to correctCount or wrongCount. Third, a fresh launch after a finished run still opens at question 1. Finally, after a rebuild in the middle of a run, reaching nine_result should show correctCount plus wrongCount equal to ten.

@@ -53,6 +53,18 @@
 
     TextView questionText, counterText;
     TextView[] options;
+    /**
+     * Position in options of the tile tapped for the current question, or -1 while it waits for
+     * a tap. Kept so that a rebuilt screen can draw the same marks again.
+     */
+    int pickedOption = -1;
+    // Bundle keys for the state a rebuilt screen needs to carry on where it stopped.
+    private static final String KEY_INDEX = "nine_quiz_index";
+    private static final String KEY_CORRECT = "nine_quiz_correct";
+    private static final String KEY_NUMBER = "nine_quiz_number";
+    private static final String KEY_WRONG = "nine_quiz_wrong";
+    private static final String KEY_ANSWERED = "nine_quiz_answered";
+    private static final String KEY_PICKED = "nine_quiz_picked";
     private AdManager adHelper;
 
     @Override
@@ -67,14 +79,36 @@
         options = new TextView[]{findViewById(R.id.optionA), findViewById(R.id.optionB), findViewById(R.id.optionC), findViewById(R.id.optionD)};
         for (TextView option : options) option.setOnClickListener(this::checkAnswer);
         findViewById(R.id.next).setOnClickListener(this::showNextQuestion);
-        // Every run, a retry included, starts at the first question.
-        currentIndex = 0;
+        if (savedInstanceState == null) {
+            // Every fresh run, a retry included, starts at the first question.
+            currentIndex = 0;
+            showQuestion();
+        } else {
+            // A screen rebuilt after rotation or after the process was reclaimed carries on at
+            // the question it showed, with the same counter, score and marks.
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, shows that question again and, when it was
+     * already answered, locks it with the same marks. No counter is scored here.
+     */
+    private void restoreProgress(Bundle state) {
+        currentIndex = Math.max(0, Math.min(state.getInt(KEY_INDEX, currentIndex), questions.length - 1));
+        correctCount = state.getInt(KEY_CORRECT, correctCount);
+        questionNumber = state.getInt(KEY_NUMBER, questionNumber);
+        wrongCount = state.getInt(KEY_WRONG, wrongCount);
+        answered = state.getInt(KEY_ANSWERED, answered);
+        pickedOption = state.getInt(KEY_PICKED, -1);
         showQuestion();
-    }
-
-    /**
-     * Called at start and after each advance. It clears the previous question's marks by enabling
-     * all four options and setting the waiting tile.
+        if (answered == 1) markAnswer(pickedOption);
+    }
+
+    /**
+     * Called at start, after each advance and when a rebuilt screen restores its question. It
+     * clears the previous question's marks by enabling all four options and setting the waiting
+     * tile; a restored answered question gets its marks drawn again afterwards.
      */
     private void showQuestion() {
         questionText.setText(questions[currentIndex]);
@@ -92,21 +126,37 @@
         // Later taps on the same question, before next is pressed, change nothing.
         if (answered == 1) return;
         answered = 1;
+        pickedOption = -1;
+        for (int k = 0; k < options.length; k++) {
+            if (options[k] == v) pickedOption = k;
+        }
+        markAnswer(pickedOption);
+        if (((TextView) v).getText().toString().equals(correctAnswers[currentIndex])) {
+            correctCount++;
+            Toast.makeText(getApplicationContext(), "Correct Ans: ", Toast.LENGTH_SHORT).show();
+        } else {
+            wrongCount++;
+            Toast.makeText(getApplicationContext(), "Incorrect Ans...!!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Locks the options and draws the marks for a scored tap: the normal tile on the right option
+     * and, when the option at position picked is wrong, the wrong tile on it. It changes no
+     * counter, so a restored screen can call it again.
+     */
+    private void markAnswer(int picked) {
         for (TextView option : options) {
             option.setEnabled(false);
             // At index 2, correctAnswers[2] equals optionsC[2], so the third view gets the tile
             // whichever view was tapped.
             if (option.getText().toString().equals(correctAnswers[currentIndex])) option.setBackgroundResource(R.drawable.tile);
         }
-        if (((TextView) v).getText().toString().equals(correctAnswers[currentIndex])) {
-            correctCount++;
-            Toast.makeText(getApplicationContext(), "Correct Ans: ", Toast.LENGTH_SHORT).show();
-        } else {
-            wrongCount++;
+        if (picked >= 0 && picked < options.length
+                && !options[picked].getText().toString().equals(correctAnswers[currentIndex])) {
             // Runs after the loop, so a wrong pick shows the wrong tile beside the marked right
             // option.
-            v.setBackgroundResource(R.drawable.tile_wrong);
-            Toast.makeText(getApplicationContext(), "Incorrect Ans...!!!", Toast.LENGTH_SHORT).show();
+            options[picked].setBackgroundResource(R.drawable.tile_wrong);
         }
     }
 
@@ -117,6 +167,7 @@
             currentIndex++;
             questionNumber++;
             answered = 0;
+            pickedOption = -1;
             showQuestion();
         } else {
             // answered stays 1, and the counters keep their values for nine_result.
@@ -131,7 +182,23 @@
         questionNumber = 1;
         wrongCount = 0;
         answered = 0;
+        pickedOption = -1;
         startActivity(new Intent(getApplicationContext(), nine_quiz_main.class));
+    }
+
+    /**
+     * Saves the position, the score and the current pick so that onCreate can rebuild the screen
+     * where it stood instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, currentIndex);
+        outState.putInt(KEY_CORRECT, correctCount);
+        outState.putInt(KEY_NUMBER, questionNumber);
+        outState.putInt(KEY_WRONG, wrongCount);
+        outState.putInt(KEY_ANSWERED, answered);
+        outState.putInt(KEY_PICKED, pickedOption);
     }
 
     /**
